On the console style page, the rule that one particular style goes through the ad path is written as a bare 3 in two separate places: once for the button label and once for the primary action. The label code also types the same "apply" text from two branches, and applying goes through a forwarding method that adds nothing. Anyone who changes the style list has to find and match all of this by hand. State the rule once and remove the repetition. Labels, the ad path, saved values and the success callback must all behave exactly as they do today.

The page treats one console style differently from the others. When an item is picked, the label branch compares selectedIndex with 3 to decide between watch_ad_to_apply and apply. When the button is pressed, onPrimaryAction compares selectedIndex with 3 again to decide between onLoad and applying directly. These two comparisons are one rule, and only a comment in the label branch says that they must agree. If someone moves that style to another position and updates one literal, the button can promise an ad and then apply at once, or the reverse.

The label code has a second problem. It contains three typeText calls, two of which are identical: one for the unlocked case and one for a locked page with an ordinary style. The only thing that really varies is which string resource is shown. The nesting hides a simple statement: the ad label appears when the page is locked and the special style is picked, and in every other case the label is apply.

The third piece is the apply path. onApply does nothing except call applyConsoleStyle, and the other branch of onPrimaryAction calls the same private method. The class is not open, so nothing can override onApply and make the two paths differ. The private method can simply become onApply, and onPrimaryAction can call it. The comment about writing the style again before saveChanges describes the body, so it stays attached to that body and remains true.

For the rule itself I give the index a name in a private companion object and put the comparison in one private property, isAdStylePicked. A constant alone would remove the bare number but would still leave the comparison spelled out twice. A more ambitious design would pair each image with its style value and an ad marker. I decide against that, because an item's position is itself the value that setConsoleStyle stores, and a richer item type would put that mapping at risk for one special case. The constant's comment records the link to the order of getItems instead.

The two decisions look alike but are not the same, and I must not merge them further. The label depends on isUnlocked as well as the index, while the primary action looks only at the index. With index 3 on an unlocked page, the present code types apply and still calls onLoad when the button is pressed. The new lines do exactly that too. onLoad probably deals with the unlocked case itself, but whether it does is a separate question that this cleanup leaves alone.

Some values make the equivalence concrete. Locked with selectedIndex 3, the old nested branches reach watch_ad_to_apply; in the new expression both conditions are true and the result is the same. Locked with selectedIndex 1, the old code falls to the inner apply call; now isAdStylePicked is false and the label is apply. Unlocked with selectedIndex 3, the old outer branch gives apply; now the first condition is false and the label is again apply. For the primary action, 3 leads to onLoad and 1 leads to setConsoleStyle(1), saveChanges and callback.invoke(true), before and after.

I also want the small details of the pick to hold. I choose the resource before the null-safe call on button, so isUnlocked is still consulted once per pick even if the button view is missing. The text is still typed with an empty completion block. In the apply body the order stays the same: write the style, save, then report success. The only other touch there is the stray extra space in front of saveChanges.

Callers build the page from an activity and call show on it, so the constructor and the public overrides keep their signatures, and everything new is private. A useful test would pin the label for index 3 and for one ordinary index, each locked and unlocked, and check that the primary action on an ordinary index stores that index and reports true through the callback. It should also check that index 3 does not report success directly from onPrimaryAction but goes to onLoad.

@@ -15,6 +15,14 @@
 
 class ConsoleStylePage(activity: Activity, isRemoteUI : Boolean = true) : BaseTutorialDialog(activity, "${ThemePrefix.prefix()}_CS", false, isRemoteUI) {
 
+    private companion object {
+        /**
+         * Position in getItems of the one style that goes through onLoad. It has to move with that
+         * item if the order there changes.
+         */
+        const val AD_STYLE_INDEX = 3
+    }
+
     override val subtitlesRes: Int
         get() = R.array.tutorial_2
 
@@ -23,6 +31,13 @@
 
     override val stepCount: Int
         get() = 2
+
+    /**
+     * The single rule behind both the button label and the primary action. It says nothing about
+     * whether the page is unlocked.
+     */
+    private val isAdStylePicked: Boolean
+        get() = selectedIndex == AD_STYLE_INDEX
 
     /**
      * A picked item's position is the style value stored by setConsoleStyle, so picking the fourth
@@ -46,17 +61,14 @@
     public override fun onItemPicked() {
         val button = findViewById<CodingTextView>(R.id.button_ctv)
         
-        if (isUnlocked()) {
-            button?.typeText(activity.getString(R.string.apply)) { }
+        // The ad label shows only when locked, and only for the style that onPrimaryAction sends
+        // to onLoad.
+        val labelRes = if (!isUnlocked() && isAdStylePicked) {
+            R.string.watch_ad_to_apply
         } else {
-            // When locked, only index 3 gets the ad label. This matches onPrimaryAction, which
-            // sends that same index to onLoad.
-            if (selectedIndex == 3) {
-                button?.typeText(activity.getString(R.string.watch_ad_to_apply)) { }
-            } else {
-                button?.typeText(activity.getString(R.string.apply)) { }
-            }
+            R.string.apply
         }
+        button?.typeText(activity.getString(labelRes)) { }
         
         // Stored on every pick, not only on apply; onSelectionReset is what writes a value back
         // afterwards.
@@ -64,15 +76,11 @@
         EventBus.getDefault().post(ConsoleStyleEvent(selectedIndex))
     }
 
-    public override fun onApply() {
-        applyConsoleStyle()
-    }
-
     public override fun onPrimaryAction() {
-        if (selectedIndex == 3) {
+        if (isAdStylePicked) {
             onLoad()
         } else {
-            applyConsoleStyle()
+            onApply()
         }
     }
 
@@ -80,9 +88,9 @@
      * Writes the style again before saveChanges, so the saved value is the current selection even
      * after onSelectionReset has written the default.
      */
-    private fun applyConsoleStyle() {
+    public override fun onApply() {
         configs.setConsoleStyle(selectedIndex)
-         saveChanges()
+        saveChanges()
         callback.invoke(true)
     }
 
